When an input accepts several answers, the hint always fills in the first expected one, whatever the learner has written. Someone one letter away from "is not" gets "isn't" instead, which looks like a correction of something they never tried and hides how close they were. The hint should offer the expected answer that best fits what the learner wrote, including when they have only begun it or have cleared the field after submitting an attempt. With nothing to go on, or with a single expected answer, the hint should stay as it is.

The hint listener takes `viewModel.answers.firstOrNull()?.body`, writes that body into the field and submits it through `answerDispatcher` with `isKeyUsed = true`. Nothing in that choice depends on the learner. The order of `viewModel.answers` alone decides what appears, so every expected answer after the first can never be shown as a hint.

For one expected answer that is fine. With several, the hint comes after wrong attempts, which is exactly when there is evidence of which answer the learner is aiming at. Suppose the expected answers are "isn't" and "is not", in that order, and the field holds "is nt". Today the listener replaces the text with "isn't". The learner was missing a single "o" and is shown a different form altogether.

So I need a measure of closeness. Edit distance fits, because it counts single-character insertions, removals and replacements, which is what typing mistakes are made of. For "is nt" the distance to "is not" is 1, the missing "o". The distance to "isn't" is 2, because the space has to go and an apostrophe has to come in. The new choice is therefore "is not". I compare characters with `ignoreCase = true`, since a capital letter at the start says nothing about which answer was meant.

Distance alone misjudges unfinished text. Take "won't" and "will not" with "wi" in the field. The distance to "won't" is 4 and to "will not" it is 6, so the shorter answer would win although the learner has plainly begun the longer one. Answers that start with the written text therefore go first, and distance only chooses among those. If no answer starts with it, all of them compete. Here "will not" is the only continuation, so it is the hint, where today it would be "won't".

Simply returning the first answer that starts with the text would be shorter, but it goes wrong when one expected answer is the beginning of another. With "cannot be" and "cannot", a field that already holds "cannot" would be switched to "cannot be". Ranking the continuations by distance gives "cannot" a distance of 0 and keeps it. This also makes a second press of the hint stable: the text it has just written is at distance 0 from its own answer.

The text to compare is normally what stands in the field when the hint is pressed, because it is the learner's latest thought. A cleared field is the awkward case, and a common one, since people wipe a wrong answer before asking for help. I keep the last non-blank text submitted with Enter in `lastAttempt` and fall back to it. I do not record every text update for this, because deleting a word letter by letter would leave only its first letter as the remembered text.

`lastWrongAnswer` is already there and looks tempting for the same job. It belongs to the counting behind the hint button, though, and is probably filled only once a status has come back, so it can lag behind what the learner has submitted. Giving it a second meaning would tie the choice of hint to the rules for repeated wrong answers. A separate field keeps those rules out of it.

The remembered attempt must not leak from one exercise into another. `attachView` can in principle run again on the same delegate with a different `VInput`, so it clears `lastAttempt` before `initListeners()` installs the listeners. If the same input is attached again, the attempt is forgotten too. That costs little, because whatever text the field then holds is still used first.

When there is neither text nor a remembered attempt, the first expected answer is returned, as now. The same holds for a single expected answer, where no comparison is needed. With no expected answers the result is null, so the listener neither touches the field nor submits anything, again as now. Equal distances go to the earlier answer, because a later one replaces the best only when its distance is strictly smaller. The order given by the exercise therefore still matters wherever the learner's text does not settle the question.

Both `InputPresenter` and `ExternalInputPresenter` attach themselves through this delegate, so inline and external inputs gain the behaviour without any change of their own. What they can notice is that the `InputAnswerData` sent for a hint may now carry an expected answer other than the first. It is still one of `viewModel.answers` and `isKeyUsed` is still true. The receiving side probably accepts any expected answer, since that is what listing several of them means, but this is worth confirming.

The cost is negligible. Each comparison is proportional to the product of two short lengths, there are only a handful of answers, and it happens on a press of the hint rather than on every keystroke. I write the selection as a plain loop, which computes each distance once and makes the tie rule explicit. The written text is trimmed before comparing, so a stray trailing space neither breaks the check for a beginning nor adds to a distance.

Tests should use a fake `InputViewAdapter` and capture what reaches `answerDispatcher`. With "isn't" and "is not", a field holding "is nt" should give "is not", and so should an empty field after "is nt" was submitted with Enter. An empty field with no attempt should give "isn't", also when an attempt was made before a second `attachView`. With "won't" and "will not", "wi" should give "will not". One tie should pin the earlier answer, and every case should check that `isKeyUsed` is true and that the field holds the same text as the submitted data.

@@ -5,6 +5,8 @@
  * updates coming back are applied to the view. Both dispatchers must be set before any listener
  * fires, and attachView must run before either handler, since all of them use the lateinit view
  * and viewModel.
+ *
+ * When several answers are expected, the hint offers the one that best fits what the learner wrote.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.input
 
@@ -35,6 +37,10 @@
     private var lastWrongAnswer: String? = null
 
     private var wrongAnswersCounter = 0
+
+    // The last non-blank text submitted with Enter. The hint falls back to it when the field has
+    // been cleared.
+    private var lastAttempt: String? = null
 
     fun attachView(view: InputViewAdapter, viewModel: VInput) {
         this.viewModel = viewModel
@@ -59,6 +65,8 @@
             }
         }
 
+        // An attempt made in another exercise says nothing about this one.
+        lastAttempt = null
         this.view = view
         initListeners()
     }
@@ -105,6 +113,56 @@
     }
 
     override fun handleError(message: String?) {
+    }
+
+    /**
+     * Picks the expected answer for the hint, judging by [currentText] or, if that is blank, by the
+     * last attempt. Answers that start with the written text are preferred, so "wi" leads to
+     * "will not" rather than to the shorter "won't". Among the candidates the smallest edit
+     * distance wins, and the earlier answer wins a tie. Without any written text the first expected
+     * answer is used.
+     */
+    private fun findHintAnswer(currentText: String?): String? {
+        val expected = viewModel.answers.mapNotNull { it.body }
+        val written = (currentText?.takeIf { it.isNotBlank() } ?: lastAttempt)?.trim()
+        if (written == null || expected.size < 2) return expected.firstOrNull()
+
+        val continuing = expected.filter { it.startsWith(written, ignoreCase = true) }
+        val candidates = if (continuing.isEmpty()) expected else continuing
+
+        var closest: String? = null
+        var closestDistance = Int.MAX_VALUE
+        for (candidate in candidates) {
+            val distance = editDistance(written, candidate)
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Number of single-character insertions, removals and replacements that turn [from] into [to],
+     * ignoring case.
+     */
+    private fun editDistance(from: String, to: String): Int {
+        // previous[j] is the distance between the part of from handled so far and the first j
+        // characters of to.
+        var previous = IntArray(to.length + 1) { it }
+        for (i in 1..from.length) {
+            val current = IntArray(to.length + 1)
+            current[0] = i
+            for (j in 1..to.length) {
+                val replaceCost = if (from[i - 1].equals(to[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(
+                        previous[j] + 1,
+                        current[j - 1] + 1,
+                        previous[j - 1] + replaceCost)
+            }
+            previous = current
+        }
+        return previous[to.length]
     }
 
     /**
@@ -125,6 +183,7 @@
 
     private fun initListeners() {
         view.setOnEnterClickListener {
+            if (it.isNotBlank()) lastAttempt = it
             if (view.hasAnswer) answerDispatcher(viewModel.exerciseId, InputAnswerData(it, isKeyUsed = false))
             else currentStateDispatcher(viewModel.exerciseId, PlainValueExerciseState(it))
         }
@@ -136,9 +195,9 @@
             }
         }
         view.setOnHintClickListener {
-            // The hint puts the first expected answer in the field and submits it with isKeyUsed
-            // set.
-            viewModel.answers.firstOrNull()?.body?.let {
+            // The hint puts the best fitting expected answer in the field and submits it with
+            // isKeyUsed set.
+            findHintAnswer(view.text)?.let {
                 view.text = it
                 answerDispatcher(viewModel.exerciseId, InputAnswerData(it, isKeyUsed = true))
             }
